Opening a hotel order from the approval list and then coming back always puts the user at the top of the list, with only the first page loaded. Someone working through pending orders on the second or third page has to scroll and load their way down again after every order they look at. Coming back from an order should still show fresh data, but the list should load as far as the opened order's row and scroll to it, or to the last order if there are now fewer. Pulling to refresh should still start from the top.

The trouble starts in onResume. Every return to the screen calls requestGetHotelOrderList(true), and a first request clears the held orders and empties the adapter before the response arrives. That is right for freshness, because an order that has just been dealt with on the detail screen should not linger in a stale list. The cost is that the user's place goes with the orders. When page one of a longer result arrives, succeed also scrolls to position 0, so the list ends up at its start.

Nothing records which row was opened. onItemClick hands the order to the detail screen through the intent and calls startActivity, and the position it was given is then lost. That position is all I need. The existing comments say list rows are offset by one from the adapter's data, so list position n is the nth order. The same number therefore says both where to scroll and how many orders must be held before that row exists.

The tempting shortcut is to skip the reload in onResume when coming back from the detail screen. That would keep the place for free, but it would also keep showing an order whose status may just have changed, and this screen exists to show approval state. Another option is to ask the server for one large page covering everything that was held. The page size is fixed here at 20 and the next page number is derived from the held count divided by it, so a page of another size would upset that arithmetic. I prefer to keep the reload and the page size, and simply carry on loading pages until the row is there.

I keep two fields rather than one. A user can tap a row while a further page is still in flight, and that response then lands behind the detail screen. With a single field, succeed would find enough orders held, scroll at once and forget the target before the user had come back. So the tap only fills mOpenedPosition, and onResume moves it into mReturnPosition, which is the only one succeed acts on.

The order inside onResume matters. requestGetHotelOrderList(true) now resets mReturnPosition, so that any load from the top that has nothing to do with a return forgets an old target. onResume therefore makes the request first and names the row afterwards. This relies on the callback not arriving synchronously inside the request, which is probably safe, since the loading flag would make little sense otherwise. If onResume finds a request already in flight, its own call is skipped as it is now, and the row is still set for the pending response to use.

Take 50 orders, with the user opening the one at list position 33. Today the return loads page one, 20 orders are held, the page count is 3, mCurrentPageNo is 1, and the list scrolls to position 0, where it stays. With the change the scroll to 0 is skipped because a target is set. After page one continueReturn sees 20 held against 33 wanted, with page 1 of 3 and a full page, and asks for more. After page two 40 are held, which covers 33, so the list scrolls to position 33 and the target is cleared.

For the shrinking case, take 45 orders with the last one opened and approved, so that 44 remain. The first two pages leave 20 and then 40 held, both short of 45, so page three is loaded. Now 44 are held and the current page equals the page count, so there is nothing further to ask for. finishReturn takes the smaller of 45 and 44 and scrolls to position 44, the last order. When a later page comes back empty, the same method runs in that branch, and the user lands on the last held row instead of being left at the top.

The automatic loading must not be able to run forever. The next page number comes from whole pages held, so a short page in the middle, say 15 orders on page one of two, would make the next request ask for page one again. continueReturn therefore goes on only when the held count is an exact multiple of PAGE_SIZE and the current page is below the total. With 15 held it stops and scrolls to the nearest row it has. An empty page ends the return as well, so every further request follows a page that added orders.

To ask for the next page I call onLoad instead of the request method directly. It is the existing path for loading more, and it should already put the footer into its loading state and refuse to run when there is no footer or a request is in flight. That is also why continueReturn has to come after mIsLoading is set to false at the end of succeed. Called any earlier, the request would be refused, or its flag would be wiped out by that last assignment.

If a page fails partway, the target is left alone on purpose. The orders loaded so far stay, and the next successful page, for instance after a retry from the footer, continues towards the row. A pull to refresh goes through a first request and so drops the target, provided no request is in flight. A negative page total still stops with its toast, and the list then stays where it is.

For the scroll itself I use smoothScrollToPosition, which this list is already asked to do, and bringing the row into view is enough. The visible price is an animated run down the list after a return from a deep page, and rows appear page by page while it catches up. The fragment is still built with its no-argument constructor by the activity that adds it, so nothing changes there. The target lives only in memory, so if the system destroys the screen while the detail is open, the list starts from the top as it does now.

A test with a stubbed controller should pin down a few things. Opening position 33 of 50 and resuming should request pages one and two and no third, then scroll to 33. A resume without an opened order should request page one only and scroll to 0. A shrunken list should end on its last order, a short first page should cause no repeated request, and a response that arrives while the detail screen is open should not use up the position.

@@ -51,6 +51,22 @@
      * count divided by this.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of mOpenedPosition and mReturnPosition when there is no row to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position of the order whose detail screen was opened, kept until the next onResume.
+     */
+    private int mOpenedPosition = NO_POSITION;
+    /**
+     * List position the reloaded list is on its way back to. Rows are offset by one, so it is also
+     * the number of orders that must be held before that row exists. A failed page leaves it set,
+     * so that a retry carries on towards the row.
+     */
+    private int mReturnPosition = NO_POSITION;
 
     /**
      * Pages shown so far, recomputed in succeed as the held count divided by PAGE_SIZE rounded up,
@@ -129,6 +145,9 @@
                 intent.putExtra("EXTRA_ORDER", order);
                 // The detail screen is told whether this list is showing audited orders.
                 intent.putExtra(ApprovalOrderListActivity.EXTRAS_AUDITED, mBaseActivity.isAudited());
+                // Only noted here; onResume turns it into the return target, so a page that
+                // arrives while the detail screen is open does not use it up.
+                mOpenedPosition = position;
                 startActivity(intent);
             }
         });
@@ -139,6 +158,12 @@
         super.onResume();
         // Every return to the screen reloads from page one, dropping the held orders.
         requestGetHotelOrderList(true);
+        // Coming back from an order, the list then loads on to that order's row. This is set after
+        // the request, which forgets any earlier target.
+        if (mOpenedPosition != NO_POSITION) {
+            mReturnPosition = mOpenedPosition;
+            mOpenedPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -149,6 +174,12 @@
     public void requestGetHotelOrderList(boolean isFirstReq) {
         if (mIsLoading) return;
         if (isAdded()) {
+            // A load from the top gives up any return still under way; onResume sets its own
+            // target after this call.
+            if (isFirstReq) {
+                mReturnPosition = NO_POSITION;
+            }
+
             // A first request clears the held orders and empties the adapter straight away, so old
             // rows vanish before the response arrives.
             if (isFirstReq && requestedOrders.size() > 0) {
@@ -204,6 +235,8 @@
             // page keeps the held orders and removes the footer.
             if (orderList == null || orderList.isEmpty()) {
                 if (!requestedOrders.isEmpty()) {
+                    // No more orders will come, so a return ends at the nearest held row.
+                    finishReturn();
                     if (mOrderListView.getFooterViewsCount() > 0) {
                         mOrderListView.removeFooterView(mLoadMoreView);
                     }
@@ -247,8 +280,9 @@
                     requestedOrders.size() / PAGE_SIZE :
                     requestedOrders.size() / PAGE_SIZE  + 1;
 
-            // On a first page of a multi-page result, scrolls back to the top.
-            if (mPageCount > 1 && mCurrentPageNo == 1) {
+            // On a first page of a multi-page result, scrolls back to the top, unless the list is
+            // returning to an opened order.
+            if (mPageCount > 1 && mCurrentPageNo == 1 && mReturnPosition == NO_POSITION) {
                 mOrderListView.smoothScrollToPosition(0);
             }
 
@@ -266,6 +300,37 @@
             }
         }
         mIsLoading = false;
+        // Must follow the line above, since it may start the next request.
+        continueReturn();
+    }
+
+    /**
+     * Takes the list one step closer to the opened order: loads the next page while the row is not
+     * held yet, otherwise scrolls to it. With position 33 wanted, 20 held orders ask for another
+     * page and 40 scroll.
+     */
+    private void continueReturn() {
+        if (mReturnPosition == NO_POSITION || !isAdded()) return;
+
+        // After a page that was not full the next request would ask for the same page again, so
+        // only full pages are followed by another.
+        boolean hasNextPage = mCurrentPageNo < mPageCount
+                && requestedOrders.size() % PAGE_SIZE == 0;
+        if (requestedOrders.size() < mReturnPosition && hasNextPage) {
+            onLoad();
+        } else {
+            finishReturn();
+        }
+    }
+
+    /**
+     * Scrolls to the opened order's row, or to the last order if fewer are held now, and forgets
+     * the target. Does nothing when no return is under way.
+     */
+    private void finishReturn() {
+        if (mReturnPosition == NO_POSITION) return;
+        mOrderListView.smoothScrollToPosition(Math.min(mReturnPosition, requestedOrders.size()));
+        mReturnPosition = NO_POSITION;
     }
 
     /**
